A lab order with incomplete data breaks or garbles the lab order list. If the creator is missing, binding that row throws and the screen fails. If the order name or doctor name is missing, the word "null" can appear in the row, and an order with neither type nor note has a blank title.

One incomplete order should never stop the others from being shown. Each row should use whatever the order does carry, or a short plain placeholder if there is nothing usable. A date that cannot be read should appear as received. Complete orders must look exactly as they do now.

The binding code in setItem trusts several fields of the order. It checks the order type for emptiness and the date for null, but the creator, the order name and the doctor name go straight into a method call or a string concatenation. So a single record with a gap in it does one of two bad things: it throws while the row is being bound, or it prints something the user should never read.

The creator is the serious case. The code calls contentEquals on data.getCreatedBy(), and the comment above it admits that the value has to be non-null. With a null creator that is a NullPointerException during binding, and nothing in setItem catches it, so one bad order costs the user the whole list. The argument has the same weakness: contentEquals also throws when it is given null, so a session without a user id fails on every order, including the complete ones.

The garbled text comes from Java's concatenation. With type "Blood" and name null, the present expression gives "Blood:null". With doctor name null on the user's own order, the row shows "null" followed by the self string. When somebody else created the order, the null goes directly to setText and the line is simply blank. The title has a similar blank case: no type and no note gives an empty title, even when the order has a name that would identify it.

I want each of the three texts to be worked out in its own small method on the holder, with setItem only assigning the results. Wrapping the whole of setItem in a try block would be shorter, but it is the wrong tool. A failure on the creator would leave the date and the attachment count unset, and since holders are recycled, the row could then show values from a previously bound order. Deciding a fallback per field keeps the damage to the field that is actually missing, and every bind still writes all three views.

For the title, type and name together still give "Blood:CBC". Type without name gives "Blood" alone, with no dangling colon. Without a type, the note is used as today; if the note is missing too, the order name takes over, and only when all three are missing does the row read "Untitled lab order". I keep the note ahead of the name because that is the order of preference the present code already has, and an order with a note and a name but no type must not change its title.

For the creator, TextUtils.equals accepts null on either side, which deals with a missing session id. It also returns true for two nulls, and that would label an order of unknown origin as the user's own whenever the session id is missing as well. So I check that the creator is non-null before comparing. Take an order with creator null and doctor name "Dr. A": today it throws, and afterwards it reads "Dr. A" without the self marker, which claims nothing the data does not support.

If the doctor name is missing, the two branches need different answers. On somebody else's order the line becomes "Unknown doctor". On the user's own order that phrase would be odd next to the self marker, so the marker stands alone. I trim it there, because the resource is written to follow a name and probably starts with a space. When a doctor name exists, the concatenation is the same as before, untrimmed.

The date needs a little more care. Today any non-null value goes to Utils.convertDateZone, including an empty or malformed one. What that helper does on a parse failure still has to be checked, and I do not want the row to depend on it. So I try the value against the same input pattern first. On a ParseException the row shows the raw text: "2023-05-04", which has no time part, appears as "2023-05-04". A value such as "2023-05-04 14:30:00" parses and goes on to the helper with the same arguments as now. Null still gives an empty line, and an empty string joins it.

That means a readable date is parsed once more per bind, which is a small price for a row of text. The alternative is to catch RuntimeException around the helper, but that would hide unrelated faults and would still miss a helper that quietly returns nothing. I leave the parser at its default leniency, because a stricter check could reject values that are displayed today.

The two placeholders are English constants in the adapter, whereas the self marker comes from a string resource. Moving them to resources would be better for translation and can follow separately; it does not affect how the fallbacks are chosen. The constructor and the LabOrderEvents callback keep their shape, so LabOrderFragment, which passes its list, its activity and a listener, needs no change. The attachment icon also keeps its rule of showing whenever a path list exists.

A test should bind an order with a null creator and check that the doctor name appears, then repeat it with a null session id to pin down that the self marker stays absent. It should also cover "Blood" with a null name, an order lacking type, note and name, and the date "2023-05-04". Finally, a complete order should still give "Blood:CBC", and the self marker should still follow the doctor name when the creator matches the session user.

@@ -3,6 +3,8 @@
  * layout from getLayoutId and a holder from createViewHolder and then calls setItem for each row.
  * A row shows the order title, who created it, a formatted date, an attachment count and a pending
  * badge. Tapping the image icon passes the order's file paths to LabOrderEvents.
+ * A title, creator or date that is missing or unreadable gets its own fallback, so an incomplete
+ * order still has a readable row and does not stop the rest of the list from being shown.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -17,9 +19,18 @@
 import com.melvarel.talktostar.models.LabOrder;
 import com.melvarel.talktostar.utilities.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabOrderRecyclerAdapter extends BaseRecyclerAdapter<LabOrder> {
+
+    // The format in which an order date is expected to arrive.
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shown when the order carries nothing that could fill the line.
+    private static final String UNTITLED_ORDER = "Untitled lab order";
+    private static final String UNKNOWN_DOCTOR = "Unknown doctor";
 
     /**
      * Receives image taps from every holder's click listener.
@@ -59,26 +70,10 @@
 
         @Override
         public void setItem(LabOrder data, int pos) {
-            // A non-empty order type gives the title "type:name", for example "Blood:CBC". A null
-            // or empty type, both of which TextUtils.isEmpty accepts, falls back to the note
-            // instead.
-            recordItemName.setText(!TextUtils.isEmpty(data.getOrderType())? data.getOrderType() + ":" + data.getOrderName() : data.getNote());
-            // An order created by the current session user shows the doctor name followed by the
-            // self string resource. contentEquals is called on getCreatedBy, so that value has to
-            // be non-null.
-            if (data.getCreatedBy().contentEquals(Session.getUserId())) {
-                uploadedBy.setText(data.getDoctorName() + mContext.getResources().getString((R.string.self)));
-            } else {
-                uploadedBy.setText(data.getDoctorName());
-            }
-
-            // Converts "yyyy-MM-dd HH:mm:ss" to a month-name date with a 12-hour clock; cleared
-            // when no date is set.
-            if (data.getLabOrderDate() != null) {
-                recordItem_Date.setText(Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", data.getLabOrderDate(), "MMMM dd, yyyy  hh:mm a"));
-            } else {
-                recordItem_Date.setText("");
-            }
+            // Each text is always set, so a recycled row never keeps one from an earlier order.
+            recordItemName.setText(buildOrderTitle(data));
+            uploadedBy.setText(buildUploaderText(data));
+            recordItem_Date.setText(formatOrderDate(data.getLabOrderDate()));
             // The icon and count are shown whenever a file path list exists, so an empty list
             // still shows them with a count of 0.
             recordItemImageView.setVisibility(data.getFilePath()==null? View.GONE : View.VISIBLE);
@@ -99,6 +94,44 @@
                 labOrderEvents.onImageClick(data.getFilePath());
             });
         }
+
+        // Gives "type:name", for example "Blood:CBC", or the type alone when there is no name. An
+        // order without a type is titled by its note, then by its name.
+        private String buildOrderTitle(LabOrder order) {
+            boolean hasName = !TextUtils.isEmpty(order.getOrderName());
+            if (!TextUtils.isEmpty(order.getOrderType())) {
+                return hasName ? order.getOrderType() + ":" + order.getOrderName() : order.getOrderType();
+            }
+            if (!TextUtils.isEmpty(order.getNote())) {
+                return order.getNote();
+            }
+            return hasName ? order.getOrderName() : UNTITLED_ORDER;
+        }
+
+        // An order created by the current session user shows the doctor name followed by the self
+        // string resource. An order without a creator is never taken for the user's own.
+        private String buildUploaderText(LabOrder order) {
+            boolean hasDoctor = !TextUtils.isEmpty(order.getDoctorName());
+            if (order.getCreatedBy() != null && TextUtils.equals(order.getCreatedBy(), Session.getUserId())) {
+                String self = mContext.getResources().getString(R.string.self);
+                return hasDoctor ? order.getDoctorName() + self : self.trim();
+            }
+            return hasDoctor ? order.getDoctorName() : UNKNOWN_DOCTOR;
+        }
+
+        // Converts the order date to a month-name date with a 12-hour clock. No date gives an
+        // empty text, and a date in any other format is shown as it was received.
+        private String formatOrderDate(String rawDate) {
+            if (TextUtils.isEmpty(rawDate)) {
+                return "";
+            }
+            try {
+                new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US).parse(rawDate);
+            } catch (ParseException e) {
+                return rawDate;
+            }
+            return Utils.convertDateZone(ORDER_DATE_FORMAT, rawDate, "MMMM dd, yyyy  hh:mm a");
+        }
     }
 
     public interface LabOrderEvents {
